The toggle's memory percent can come out as nonsense. If total memory reads as zero, the division yields a huge negative number. If the available amount exceeds the cached total, the percent goes negative. The value shown in the notification should always be a whole number from 0 to 100. It should be 0 while total memory is still unknown, and an unusable total should never stay cached.

getProgressPercent caches the total memory in the static `baseline` the first time it reads a non-zero value. On every call it reads the available memory fresh and returns `Math.round((total - temp) * 100.0f / total)`. The result is used as the toggle's boost percent, so it ends up in a progress display that expects a value from 0 to 100. Nothing in the method enforces that range, and nothing handles a total of zero before the division.

The arithmetic is float, so a zero total does not throw; it just produces garbage. With total 0 and available 1000 the expression is -100000 / 0, which is negative infinity, and `Math.round(float)` maps that to Integer.MIN_VALUE. With total 0 and available 0 it is NaN, which rounds to 0 only by accident. With total 4000 and available 4200 (a stale or inconsistent reading) it gives round(-5.0) = -5. There is also a caching quirk: the check is `baseline == 0`, so a negative total from MemoryUtils would be stored and reused forever even though it is no more usable than zero.

I want to keep the existing formula, which is correct for sane inputs, and bound it. If the total is not positive, I return 0 before reading available memory at all. That avoids the division entirely and reads honestly as "nothing known yet". After computing the rounded percent, I clamp it to 0 and 100. A negative result means the available figure overshot the total, and reporting 0% used is the least misleading value. A result over 100 could only come from a negative available amount, so capping at 100 is enough. I also widen the cache check to `baseline <= 0`, so a non-positive total is re-queried on later calls like zero already is, and I update the field comment to say so. I considered clamping in the caller that stores the percent, but this method owns the computation and its Javadoc promises a percent, so the guarantee belongs here.

The worked example in the Javadoc still holds: total 4000 and available 1000 give 75 before and after. Total 0 with available 1000 now gives 0 instead of Integer.MIN_VALUE. Total 4000 with available 4200 now gives 0 instead of -5. The Javadoc has to describe the new bounds and the zero-total case, and the field comment has to match the widened check. Callers only receive an int, so their code is unchanged. The only difference they see is that the value is always within 0 to 100.

A test should pin these cases with MemoryUtils stubbed: 4000/1000 gives 75, a zero total gives 0, and available above total gives 0. It should also check that a zero or negative total is not cached, so a later positive total is picked up on the next call. Because `baseline` is static, such a test has to reset it between cases, probably through reflection.

@@ -24,8 +24,8 @@
 public class NotificationToggleActions {
 
     /**
-     * Total memory cached by getProgressPercent on its first non-zero read. Zero means not yet
-     * read, so a zero total from MemoryUtils is re-queried on every call.
+     * Total memory cached by getProgressPercent on its first positive read. Zero or below means
+     * not yet read, so a total of zero or below from MemoryUtils is re-queried on every call.
      */
     private static long baseline = 0;
 
@@ -98,19 +98,31 @@
     }
 
     /**
-     * Returns used memory as a whole percent of total. With total 4000 and available 1000, (4000 -
-     * 1000) * 100 / 4000 = 75. Only the available amount is read fresh on each call.
+     * Returns used memory as a whole percent of total, kept within 0 to 100. With total 4000 and
+     * available 1000, (4000 - 1000) * 100 / 4000 = 75. Only the available amount is read fresh on
+     * each call. While the total still reads as zero or below the result is 0, and an available
+     * amount above the total gives 0 rather than a negative percent.
      */
     static int getProgressPercent() {
         long total;
-        if (baseline == 0) {
+        if (baseline <= 0) {
             total = MemoryUtils.getTotalMemory();
             baseline = total;
         } else {
             total = baseline;
         }
+        if (total <= 0) {
+            return 0;
+        }
         long temp = MemoryUtils.getAvailableMemory();
-        return Math.round((total - temp) * 100.0f / total);
+        int percent = Math.round((total - temp) * 100.0f / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     static void launchMemoryBoost() {
